When a layout binding in this file goes wrong, logcat gives little to work with. If `layout_constrainedVerticalBias`, `layout_guidePercent` or an inset attribute on a guideline is used outside a ConstraintLayout, the app fails with a bare cast exception that names neither the attribute nor the view. Window inset handling leaves no trace of what arrived or which view stopped listening, and a guideline that asks for both insets is accepted silently.

Make these cases diagnosable from the log. Routine tracing must be off by default. Layout results and thrown exceptions must stay as they are.

Three places here cast `layoutParams` straight to `ConstraintLayout.LayoutParams`: the guideline branch of the inset handler, `setConstraintVerticalBias` and `setLayoutConstraintGuidePercent`. When the parent is some other layout, the cast throws a ClassCastException whose message names two layout param classes and nothing else. The call comes from generated binding code, so the stack trace probably does not lead back to the XML element either. Whoever reads the crash has to guess which view in which layout carries the wrong attribute.

The inset side has a different problem, because it fails quietly. The listener receives system insets and combines them with the passed `start`, `top`, `end` and `bottom`, but none of those values is recorded. If a toolbar ends up under the status bar, the inset may have been 0, the flag may have been false, or the listener may never have run. `setEmptySystemWindowInsetHandler` adds to the confusion, since it replaces any earlier listener on the view without saying so.

For the casts I want one private helper, `constraintParamsOf`, which takes the view and the attribute name. It checks the type, logs an error when the type is wrong, and then performs the same cast as today. I prefer this to throwing a new exception with a better message, because the exception type and text then stay exactly what they are now. Replacing the cast with a safe cast and an early return is also possible, but that would turn a loud layout mistake into a view that is silently misplaced.

Take a TextView inside a LinearLayout with `layout_constrainedVerticalBias` set to 0.3. At present the only output is the ClassCastException from the cast. With the helper, an error line comes first. It says that `layout_constrainedVerticalBias` needs a ConstraintLayout parent, and it gives the TextView, the class name `android.widget.LinearLayout$LayoutParams` and the parent. The same ClassCastException follows, with one more stack frame for the helper.

Views are printed through their own `toString`. On Android that already includes the class and, where the view has one, the resource id name. Looking the name up through the resources myself would need special handling for views without an id and for generated ids, because that lookup throws for them. A view whose `layoutParams` is still null also reaches the error line, where the text reads "no layout params", and the cast then fails on null as it does today.

Routine tracing needs a different level from errors. An inset listener can run repeatedly, for example when the keyboard appears or the device rotates, so printing every pass by default would be noise. I gate those messages behind `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag. The small `logDebug` function is inline and takes a lambda, so the message string is not built when debug output is off. The tag `CustomBindingsAdapter` has 21 characters, which keeps it within the limit of 23 that `isLoggable` enforces on older platform versions.

The inset trace goes at the top of the listener, before the `when`, so one statement covers the CardView, Guideline and remaining branches alike. It prints the system insets, both flags and the four passed values. With a passed top of 16, a system top inset of 24 and `handleTopInset` true, the comment above the call says the top becomes 40, and today nothing in the log confirms the inputs. With debug output on, the line shows system top 24, `handleTopInset=true` and a passed top of 16, so the 40 can be checked by hand. If the flag is false, the same line explains why the top stays at 16.

The guideline branch deserves a warning of its own. When both flags are true, the code goes on to set `guideBegin` and then `guideEnd`, yet a guideline occupies a single position, so one of the two requests cannot take effect. That is a mistake in the layout whatever the inset values are, so I log it as a warning and do not hide it behind the debug switch. I leave both assignments alone, because choosing one of them here would be a behaviour decision and not a diagnostic. The warning repeats on each inset pass, which I accept because only a wrongly configured guideline triggers it.

In `setEmptySystemWindowInsetHandler` I log at debug level only when `shouldSkipInsets` is true, since false does nothing to the view. Together with the inset trace this also shows ordering. If both attributes sit on one view and the skip message is followed by inset lines for that view, the inset handler was probably registered later and won. If no inset lines follow, the empty listener is the likely reason.

Two comments say that the cast throws when the parent is not a ConstraintLayout. The cast moves into the helper, so I reword both to say that the failure is logged first. The public adapter names, their parameters and the attribute strings do not change, so layouts keep binding as they do now.

A test should pin down that a view with LinearLayout params still gets a ClassCastException from `setConstraintVerticalBias`, and that an error naming `layout_constrainedVerticalBias` is logged before it. A second case should give a guideline both flags, dispatch insets, and check for the warning as well as for `guideBegin` and `guideEnd` both being set. A third should confirm that no debug line appears at the default log level. These tests need real views and a working `Log`, so they belong on a device or in a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.core.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,37 @@
 import androidx.databinding.BindingAdapter
 import com.tortevo.mobile.core.extensions.doOnApplyWindowInsets
 import com.tortevo.mobile.core.extensions.isLayoutRtl
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions. Debug output is
+// off by default and is turned on with: adb shell setprop log.tag.CustomBindingsAdapter DEBUG
+private const val TAG = "CustomBindingsAdapter"
+
+/**
+ * The message is only built when debug output is on, because inset listeners can run many times
+ * while a screen is shown.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns the view's ConstraintLayout params. If it has none, the attribute and the view are logged
+ * first, because the exception thrown by the cast names neither of them.
+ */
+private fun constraintParamsOf(view: View, attribute: String): ConstraintLayout.LayoutParams {
+    val params = view.layoutParams
+    if (params !is ConstraintLayout.LayoutParams) {
+        val actual = params?.javaClass?.name ?: "no layout params"
+        Log.e(
+                TAG,
+                "$attribute needs a ConstraintLayout parent, " +
+                        "but $view has $actual in parent ${view.parent}"
+        )
+    }
+    return params as ConstraintLayout.LayoutParams
+}
 
 /**
  * With requireAll false either attribute can be omitted, and a missing boolean arrives as false,
@@ -30,6 +62,12 @@
     // System insets are added to the passed top and bottom values: a top of 16 with a system top
     // inset of 24 gives 40 when handleTopInset is true, and stays 16 otherwise.
     handlerView.doOnApplyWindowInsets { viewConv, insets, (start, top, end, bottom) ->
+        logDebug {
+            "Insets for $viewConv: system top ${insets.systemWindowInsetTop}, " +
+                    "system bottom ${insets.systemWindowInsetBottom}, " +
+                    "handleTopInset=$applyTopInset, handleBottomInset=$applyBottomInset, " +
+                    "passed start=$start, top=$top, end=$end, bottom=$bottom"
+        }
         when (viewConv) {
             is CardView -> {
                 // setContentPadding takes left, top, right and bottom, so in RTL layouts start and
@@ -43,8 +81,15 @@
                 )
             }
             is Guideline -> {
-                // The cast throws if the guideline's parent is not a ConstraintLayout.
-                val params = viewConv.layoutParams as ConstraintLayout.LayoutParams
+                // Logs and then throws if the guideline's parent is not a ConstraintLayout.
+                val params = constraintParamsOf(viewConv, "handleTopInset/handleBottomInset")
+                if (applyTopInset && applyBottomInset) {
+                    Log.w(
+                            TAG,
+                            "handleTopInset and handleBottomInset are both set on $viewConv, " +
+                                    "but a guideline can take only one position"
+                    )
+                }
                 if (applyTopInset) {
                     // Unlike padding, the guide offset is replaced by the inset rather than added
                     // to it.
@@ -69,6 +114,7 @@
 @BindingAdapter("skipSystemWindowInsetsHandler")
 fun setEmptySystemWindowInsetHandler(view: View, shouldSkipInsets: Boolean) {
     if (shouldSkipInsets) {
+        logDebug { "skipSystemWindowInsetsHandler replaces any inset listener on $view" }
         // The listener returns the insets untouched, so it takes the place of any earlier listener
         // on the view; false leaves the view as it was.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> insets }
@@ -85,8 +131,8 @@
 
 @BindingAdapter("layout_constrainedVerticalBias")
 fun setConstraintVerticalBias(view: View, verticalBias: Float) {
-    // The cast throws unless the view sits in a ConstraintLayout.
-    with(view.layoutParams as ConstraintLayout.LayoutParams) {
+    // Logs and then throws unless the view sits in a ConstraintLayout.
+    with(constraintParamsOf(view, "layout_constrainedVerticalBias")) {
         this.verticalBias = verticalBias
         view.layoutParams = this
     }
@@ -94,7 +140,7 @@
 
 @BindingAdapter("layout_guidePercent")
 fun setLayoutConstraintGuidePercent(guideline: Guideline, percent: Float) {
-    with(guideline.layoutParams as ConstraintLayout.LayoutParams) {
+    with(constraintParamsOf(guideline, "layout_guidePercent")) {
         guidePercent = percent
         guideline.layoutParams = this
     }
